The big horizontal article list promises rows that repeat without end, but the loop only runs one way. It opens at the very first position, so a reader can swipe forward for as long as they like, yet hits a wall at once when swiping back. A list with only one article also repeats that same article over and over, which looks like a bug.

With two or more articles, the list should open on the first article and scroll freely in both directions. A single article should appear exactly once. Existing callers should need no changes.

The endless effect comes from two expressions. getItemCount returns 0 for an empty list and Integer.MAX_VALUE for anything else, and onBindViewHolder binds list[position % list.size]. The modulo gives a correct article for every position, so the mapping itself is sound. What is missing is a sensible place to begin, because a RecyclerView opens at position 0 unless someone scrolls it, and nothing precedes position 0. The second weakness is that the count only distinguishes empty from non-empty, so one article is treated as something worth looping.

With four articles today, the list opens at position 0, which binds index 0, and the fourth article can only be reached by going forward to position 3. If it opens near the middle of the range instead, there are about a billion positions on either side. Half of Int.MAX_VALUE is 1073741823, and its remainder by 4 is 3, so opening exactly there would show the fourth article first. Subtracting the remainder gives 1073741820, which binds index 0. Position 1073741819 then binds index 3, so swiping back from the first article shows the last one, as a loop should.

With one article, the present count is Integer.MAX_VALUE and every position binds index 0, so the same article fills the list. Under the new rule, looping requires a size above 1, and otherwise the count is simply list.size. That yields 1 for a single article and still yields 0 for an empty list, so the empty case needs no branch of its own. For two or more articles the count stays at the maximum, and the modulo in onBindViewHolder stays as it is.

I want the adapter to choose the opening position itself rather than publish a number for its owner to scroll to. SpecialListHorizontalBigViewHolder constructs this adapter, and the constructor does not change, so that code gets the new behaviour without being touched. The natural hook is onAttachedToRecyclerView, which runs while the adapter is being set. If the owner makes its own scroll call after setting the adapter, that later call wins whenever the layout manager was already in place.

The order in which the owner sets up the RecyclerView matters. A scrollToPosition call without a layout manager is dropped with an error in the log, so when layoutManager is null at attach time I defer the scroll with post. By the time it runs, another adapter may have been set, so the deferred block first checks that recyclerView.adapter is still this one. The deferred path may show a frame at position 0 before it jumps, and it would override a scroll the owner made in between. I accept that for what is probably the rarer setup order.

The deferred path also decides which scroll call to use. If children are already laid out, a plain scrollToPosition to a much later position lines the target up with the far edge, so the first article would sit at the end of the visible area. For a LinearLayoutManager I therefore use scrollToPositionWithOffset with an offset of 0, which places the article at the leading edge in either case. Any other layout manager gets the plain call. This needs one more import, from the RecyclerView library the adapter already uses.

Some things still have to be checked outside this class. An item decoration that gives position 0 a special margin would no longer apply it when the list loops, because the list opens far from 0. Restoring a saved scroll position probably loses to the opening scroll as well. Also, if the backing list grows from one article to several while attached, the count starts looping after a notification, but the list is not moved to the middle, since that only happens on attach.

Tests should pin the count at 0, 1 and Int.MAX_VALUE for lists of zero, one and two articles. With a LinearLayoutManager set first, a list of four should open with position 1073741820 at the leading edge, showing the first article, and the position before it should show the fourth. A list of three is a useful second case, because 1073741823 divides evenly by 3 and must be used unchanged. One more test should set the layout manager after the adapter and expect the same opening position once the posted block has run.

@@ -1,6 +1,8 @@
 /*
- * Shows ArticleItem entries in rows that repeat without end, each with a thumbnail, a title and an
- * optional source. Each position wraps onto the list, and tapping a row passes the article's type,
+ * Shows ArticleItem entries in rows, each with a thumbnail, a title and an optional source. Two or
+ * more articles repeat without end in both directions: each position wraps onto the list, which
+ * opens on the first article near the middle of the position range. A single article is shown
+ * once. Tapping a row passes the article's type,
  * id and haoInfo to ArticleNavigator.
  */
 package com.raltetix.modulehome.adapter
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.core.ui.ImageLoader
 import com.raltetix.modulehome.R
@@ -24,6 +27,37 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private val isLooping: Boolean
+        get() = list.size > 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            scrollToStart(recyclerView)
+        } else {
+            // Without a layout manager a scroll is dropped, so it waits until one can be set.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    scrollToStart(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun scrollToStart(recyclerView: RecyclerView) {
+        if (!isLooping) return
+        // Rounds the middle down to a multiple of the list size, so the first article comes first.
+        val middle = LOOPING_ITEM_COUNT / 2
+        val start = middle - middle % list.size
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps the article at the leading edge even if rows are already laid out.
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        } else {
+            recyclerView.scrollToPosition(start)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.item_special_list_big, parent, false)
         return ItemViewHolder(view)
@@ -36,7 +70,11 @@
     }
 
     override fun getItemCount() =
-        if (list.isEmpty()) 0 else Integer.MAX_VALUE
+        if (isLooping) LOOPING_ITEM_COUNT else list.size
+
+    private companion object {
+        const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.iv_image)
